The price figures on a driver's order card can be wrong or misleading. An order whose distance is zero shows "Infinity" or "NaN" as its price per mile. The price per mile is labelled "/ml" although the distance beside it is in "mi". Its decimal separator also follows the device's locale, while the total price does not. Drivers judge an order by these figures, so both prices should always read as dollars with two decimals and a decimal point, and the rate should say "/mi". Without a distance above zero, the rate should be a plain dash.

The card shows three related figures: the distance, the total price and the price per mile. `setData` builds each of them separately. The distance is `distance.toString()` followed by " mi", the total is "$ " followed by `amount_approx.toString()`, and the rate is the quotient of the two properties passed through `String.format("%.2f", ...)`. Because each text has its own formatting, they disagree with each other in several ways, and one of them fails outright for some orders.

The worst case is a zero distance. The `%.2f` conversion only accepts a floating-point value, so the quotient must be a Float or a Double, and dividing such a value by zero does not throw. It gives Infinity, or NaN when the amount is zero as well. `String.format` prints those values as words, so the card shows them as if they were a price. A zero distance is plausible for an order whose route has not been measured yet, although I would have to check with the backend how often that happens.

The other two faults affect ordinary orders. The rate ends in "/ml", which reads as millilitres, while the distance text in the same function uses "mi". The rate is also formatted with the default locale, as the existing comment admits, whereas `toString()` on a number always uses a point. On a device with a German locale the same card therefore mixes a point in the total with a comma in the rate.

Take an order with an amount of 1250.5 and a distance of 400.0, assuming both are Double. Today the total reads "$ 1250.5" and the rate, which is 3.12625 before rounding, reads "$ 3.13/ml", or "$ 3,13/ml" on the German device. With the new code the total is "$ 1250.50" and the rate is "$ 3.13/mi" on every device. If the distance is 0.0 instead, the present code shows "$ Infinity/ml" and the new code shows "—".

I want one function that turns an amount into dollar text, and both prices should go through it. Changing only the rate's format call would fix the separator, but the total would still show however many decimals `toString()` happens to produce. `formatDollars` therefore fixes both the locale and the two decimals. I choose `Locale.US` because the currency is the dollar and the distance is in miles. The opposite choice, localising both prices, would also be consistent, but it would change the total's separator for users who see a point there today.

The rate gets its own function, `formatPricePerMile`, because it is the only figure with a case in which no number exists. The condition is `miles > 0.0` rather than a comparison with zero. That way a negative distance, which would otherwise give a negative price, also ends up at the dash, and so does a NaN distance, because any comparison with NaN is false. Checking the quotient with `isFinite()` would catch Infinity and NaN but would let the negative rate through, so testing the distance is the better guard.

For the missing rate I use a dash and not "$ 0.00/mi", since a zero rate would tell the driver that the order pays nothing. Hiding the view is another option, but holders are recycled, so every bind would then have to restore the visibility as well. Setting a text on every bind fits what `setData` already does and leaves no state behind from the previous order.

I do not want to rely on the exact numeric types of `amount_approx` and `distance`. The existing division shows that both are numbers, so calling `toDouble()` on each is safe and gives both functions simple Double parameters. The distance text keeps using `distance.toString()`, so its digits do not change. It only takes its unit from `DISTANCE_UNIT`, which the rate uses too, so the two labels cannot drift apart again.

Callers need no change. `DriverHomeFragment` creates the adapter with itself as the listener and receives the tapped item in `onClick`, and neither the constructor nor the click listener is affected. What users will notice is the total, which now always has two decimals: an amount that prints as "1250" or "1250.0" today becomes "1250.00". The comment about a comma on some devices is no longer true, so it goes away together with the call it describes. The file's opening comment and the KDoc on `setData` should state the new rule.

The two functions take plain numbers and return strings, so a unit test can cover them without inflating a card, and I make them `internal` for that reason. The tests should check that 1250.5 gives "$ 1250.50", that 1250.5 over 400.0 gives "$ 3.13/mi", and that distances of 0.0 and -5.0 both give the dash, including when the amount is 0.0. One test should set the default locale to German first and expect the same strings, because a developer whose own device uses a point would not notice that regression.

@@ -3,7 +3,9 @@
  * listener given at construction. ListAdapter diffs each submitted list with ItemComparator,
  * matching rows by id and rebinding only the rows that changed. onCreateViewHolder inflates a card
  * through ItemHolder.create. onBindViewHolder then hands the item at that position and the
- * listener to ItemHolder.setData, which fills the card's text views.
+ * listener to ItemHolder.setData, which fills the card's text views. Both prices are formatted by
+ * the helpers in ItemHolder's companion, so they read the same on every device and an order
+ * without a usable distance shows a dash as its price per mile.
  */
 package app.soltato.android.presentation.fragment.dirver.driver_home.home
 
@@ -16,6 +18,7 @@
 import app.soltato.android.R
 import app.soltato.android.databinding.ItemAvalableOrderBinding
 import app.soltato.android.domain.models.driver_home.ActiveOrderDriverItem
+import java.util.Locale
 
 class DriverHomeAdapter(private val listenerOnOrder: ListenerOnOrder) :
     ListAdapter<ActiveOrderDriverItem, DriverHomeAdapter.ItemHolder>(ItemComparator()) {
@@ -40,7 +43,9 @@
         private val binding= ItemAvalableOrderBinding.bind(view)
         /**
          * Runs on every bind, so a recycled holder has its texts and click listener replaced; the
-         * lambda captures this item, so a tap reports the order shown at bind time.
+         * lambda captures this item, so a tap reports the order shown at bind time. The price per
+         * mile is always set as well, to a dash if need be, so no rate of a previous order stays
+         * on the card.
          */
         fun setData(activeOrderDriverItem: ActiveOrderDriverItem, listenerOnOrder: ListenerOnOrder) = with(binding){
             textNumber.text = "№" + activeOrderDriverItem.id.toString()
@@ -48,20 +53,27 @@
             // Route text is the origin city, state and zip, a slash, then the destination city,
             // state and zip.
             textAddress.text= "${activeOrderDriverItem.from_city} ${activeOrderDriverItem.from_state} ${activeOrderDriverItem.from_zip} / ${activeOrderDriverItem.to_city} ${activeOrderDriverItem.to_state} ${activeOrderDriverItem.to_zip}"
-            textNumberDistance.text = activeOrderDriverItem.distance.toString() + " mi"
+            textNumberDistance.text = activeOrderDriverItem.distance.toString() + " " + DISTANCE_UNIT
             textNameVehicle.text= "${activeOrderDriverItem.vehicle_brand}, ${activeOrderDriverItem.vehicle_model}, ${activeOrderDriverItem.vehicle_year}"
-            textFinalPrice.text= "$ " + activeOrderDriverItem.amount_approx.toString()
-            // Price per unit of distance
-            val pricePerMileValue= activeOrderDriverItem.amount_approx / activeOrderDriverItem.distance
-            // Rounded to two decimals using the default locale, so the decimal separator may be a
-            // comma on some devices.
-            val pricePerMileString= String.format("%.2f", pricePerMileValue)
-            textPriceValue.text= "$ $pricePerMileString/ml"
+            val amount = activeOrderDriverItem.amount_approx.toDouble()
+            val miles = activeOrderDriverItem.distance.toDouble()
+            textFinalPrice.text = formatDollars(amount)
+            textPriceValue.text = formatPricePerMile(amount, miles)
             itemView.setOnClickListener {
                 listenerOnOrder.onClick(activeOrderDriverItem)
             }
         }
         companion object {
+            /**
+             * Unit of the distance text and of the price per mile, shared so both always agree.
+             */
+            private const val DISTANCE_UNIT = "mi"
+
+            /**
+             * Shown in place of the price per mile when the order has no distance to divide by.
+             */
+            private const val NO_PRICE_PER_MILE = "—"
+
             /**
              * The parent is passed so layout params resolve, with attachToRoot false because
              * RecyclerView attaches the view itself.
@@ -70,6 +82,26 @@
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_avalable_order, parent, false)
                 return ItemHolder(view)
+            }
+
+            /**
+             * Dollar text with two decimals. The locale is fixed, so the decimal separator is a
+             * point on every device.
+             */
+            internal fun formatDollars(amount: Double): String {
+                return "$ " + String.format(Locale.US, "%.2f", amount)
+            }
+
+            /**
+             * Dollar text of the amount per mile, or a dash if miles is not above zero.
+             */
+            internal fun formatPricePerMile(amount: Double, miles: Double): String {
+                // Dividing a Double by zero does not throw, it gives Infinity or NaN, and
+                // String.format would print that word as the price.
+                if (miles > 0.0) {
+                    return formatDollars(amount / miles) + "/" + DISTANCE_UNIT
+                }
+                return NO_PRICE_PER_MILE
             }
         }
     }
